When history is filtered with a search query, the results can only be opened with a tap. A long press does nothing, so the row menu that the grouped history list offers is missing here. That menu lets the user open in the background, edit, bookmark, add to speed dial or delete an entry. Users who search for an old entry to remove it have to clear the query and dig through the date groups instead. Search results should offer the same long-press menu. Deleting from there should remove the entry from the results and keep the grouped list and the clear button in step.

Today initAdapters registers only a click listener on searchAdapter, through onSearchItemClick, which opens the bookmark's URL. The long-press menu exists only for the grouped list. HistoryAdapter's item listener calls showItemMenu with a HistoryItem and its adapter position. The menu's choice then goes to handleMenuClick, which acts on item.id, item.url and the other fields. Its delete branch removes the row with historyAdapter.remove(position). So the menu logic itself does not care where the item came from, except for that one delete line.

I can reuse the menu by building a HistoryItem from the Bookmark at the pressed search position. The HistoryItem(id, title, url, favicon) constructor is already used that way in buildHistoryItems. I register a long-click handler on searchAdapter with the adapter's own long-click callback, the companion of the setOnItemClickListener call already there. That handler returns true once the menu is shown, so the press counts as consumed. It returns false if the lookup throws, matching how onSearchItemClick swallows failures.

The position is the awkward part. For a search row it indexes searchAdapter's data, not historyAdapter, so handleMenuClick has to know the source. I keep the public showItemMenu(anchor, item, position) with its current signature so the HistoryAdapter listener is untouched, and have it delegate to a private variant carrying a fromSearch flag. The popup lambda captures that flag alongside item and position, and handleMenuClick gets it as an extra parameter. Only the delete branch reads it. Open in background, edit, add to bookmark and speed dial behave identically for both sources.

For a delete from search, the database row goes first as before. Then the row leaves searchAdapter. The grouped list still holds the entry somewhere under one of its headers, and I have no index for it there. I could search historyAdapter's data for a matching id, but the groups are expandable and collapsed children are not in the flat data, so that would be fragile. Rebuilding from the database is simpler and reuses the existing path. A small reloadHistory starts a fresh loadThread running loadHistory, which builds the groups off the main thread and posts setHistoryData. Assigning the new thread to loadThread keeps onDestroy's interrupt pointed at the latest loader.

The rebuild exposes a gap. hasHistory is only ever set to true and never cleared, because until now the list was loaded once per fragment. If the user deletes the last remaining entry from search, the reload would find no bookmarks but still leave the clear button enabled. I therefore reset hasHistory to false at the start of buildHistoryItems. On the first load this changes nothing, since the field starts false. The early return for a detached fragment then also reports no history, which fits the empty list it returns.

An example: say the history holds one entry, "Old page", dated two days back. The query "old" shows it in searchList. Under the present lines a long press on that row does nothing. Under the new lines it opens the history menu, and choosing delete calls deleteBookmark with its id. The row leaves searchAdapter, so the results become empty, and the reload posts an empty grouped list. Because hasHistory was reset and no bookmark was found, setHistoryData disables clearButton. With a second entry dated today still present, the same delete leaves the search results empty, and the reloaded grouped list keeps the Today header with that entry expanded. The clear button stays enabled.

Some edge cases remain. The reload re-runs setHistoryData, which calls expand(0), so any groups the user had expanded collapse back to just today expanded. I accept that, since the user is looking at the search list at that moment. Deletes from the grouped list keep the existing in-place removal, not a reload, so their behaviour is unchanged. Edits made from a search result do not refresh the results either, exactly as edits from the grouped list do not refresh it today.

A test should run a query, long-press a search row and pick the delete menu entry. It should then assert that the search rows lose that entry, and after joining loadThread, that the grouped rows no longer contain it. A second case should delete the only entry through search and check that clearButton ends up disabled. The existing delete from the grouped list should keep its current expectations.

@@ -161,6 +161,8 @@
 		searchList.setLayoutManager(new LinearLayoutManager(appContext));
 		searchList.setAdapter(searchAdapter);
 		searchAdapter.setOnItemClickListener(this::onSearchItemClick);
+		// A long press on a search result opens the same menu as a history row.
+		searchAdapter.setOnItemLongClickListener(this::onSearchItemLongClick);
 	}
 
 
@@ -174,8 +176,20 @@
 		MainThread.post(() -> setHistoryData(items));
 	}
 
+	/**
+	 * Reads the history again in the background, used when an entry is removed outside the
+	 * grouped list so its groups and the clear button catch up.
+	 */
+	private void reloadHistory() {
+		loadThread = new Thread(this::loadHistory);
+		loadThread.start();
+	}
+
 	public final ArrayList<MultiItemEntity> buildHistoryItems() {
 		ArrayList<MultiItemEntity> items = new ArrayList<>();
+		// Cleared on every load so a reload after the last entry is deleted disables the clear
+		// button.
+		hasHistory = false;
 		// A detached fragment cannot read the group titles from resources, so an empty list is
 		// returned.
 		if (getActivity() == null || !isAdded()) {
@@ -322,21 +336,29 @@
 	}
 
 	public final void showItemMenu(View anchor, HistoryItem item, int position) {
+		showItemMenu(anchor, item, position, false);
+	}
+
+	/**
+	 * fromSearch tells handleMenuClick that position indexes searchAdapter rather than
+	 * historyAdapter.
+	 */
+	private void showItemMenu(View anchor, HistoryItem item, int position, boolean fromSearch) {
 		Activity act = getActivity();
 		if (act == null || act.isFinishing()) {
 			return;
 		}
 
 		// Each long press creates a new menu in the field, and the lambda captures that press's
-		// item and position.
+		// item, position and source list.
 		popupMenu = new ListPopupMenu(this.getActivity(), anchor, MenuRes.history_edit_menu);
 		popupMenu.setAnimate(false);
 		popupMenu.setTheme(nightMode ? ListPopupMenu.Theme.DARK : ListPopupMenu.Theme.LIGHT);
-		popupMenu.setOnMenuItemClickListener((v, menuPosition, menuId) -> handleMenuClick(item, position, v, menuPosition, menuId));
+		popupMenu.setOnMenuItemClickListener((v, menuPosition, menuId) -> handleMenuClick(item, position, fromSearch, v, menuPosition, menuId));
 		popupMenu.show();
 	}
 
-	private void handleMenuClick(HistoryItem item, int position, View v, int menuPosition, long menuId) {
+	private void handleMenuClick(HistoryItem item, int position, boolean fromSearch, View v, int menuPosition, long menuId) {
 		// Opens the URL in a new tab launched as if from a link, parented to the current tab and
 		// using the current incognito selection.
 		if (menuId == IdRes.bookmark_menu_open_background) {
@@ -353,7 +375,14 @@
 				// The database row is removed before the adapter row, so a delete that throws
 				// leaves the list unchanged.
 				BookmarkDao2.getInstance().deleteBookmark(item.id);
-				historyAdapter.remove(position);
+				if (fromSearch) {
+					// The row leaves the search results and the grouped list is rebuilt from the
+					// database, since its adapter index for this entry is unknown here.
+					searchAdapter.remove(position);
+					reloadHistory();
+				} else {
+					historyAdapter.remove(position);
+				}
 			} catch (Exception e) {
 
 			}
@@ -390,6 +419,17 @@
 		}
 	}
 
+	private boolean onSearchItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		try {
+			Bookmark bookmark = searchAdapter.getData().get(position);
+			HistoryItem item = new HistoryItem(bookmark.getId(), bookmark.getTitle(), bookmark.getUrl(), bookmark.getFavicon());
+			showItemMenu(view, item, position, true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void filterSearch(String query) {
 		try {
 			// A null or empty query returns to the grouped history list; earlier search results
